Pressing Start runs the whole estimation inside the button handler. The window freezes until XPnet returns: it does not repaint, it gives no sign that anything is happening, and Start and Update stay clickable. Clicks made during the run can therefore start a second estimation, or rewrite parameter files while XPnet is reading them.

The estimation should run without blocking the window. While it runs, Start and Update should be unavailable and the tab should say an estimation is in progress. When it ends, the finished or error message and the result viewer should appear as they do today.

The start listener does its checks and then writes setting.txt through `writer`. Inside the same `actionPerformed` it calls `new XPnet().xpnet(...)` directly. That call runs on the Swing event thread, and an estimation with several runs and a phase 3 is long work. For its whole length the event thread is stuck in the handler. Nothing repaints, no dialog can be dragged or brought back, and the user cannot tell a working estimation from a hung program.

The handler already seems to expect a disabled button. After launching notepad it calls `startButton.setEnabled(true)`, but nothing ever disables the button, so that line does nothing. Start and Update stay enabled the whole time. Clicks made while the thread is blocked are probably held in the event queue and delivered once `xpnet` returns. A second click on Start then rewrites setting.txt and starts another estimation at once. A click on Update rewrites the `.pnet` files that the estimation has just used. Either result would confuse the user.

I will move the XPnet call onto a `SwingWorker`, which ships with the JDK's Swing. This is the usual way to keep long work off the event thread and still finish on it. Writing setting.txt stays where it is, on the event thread. It reads many Swing components (`numActorTf`, the file pickers, `setPane`, `ctPane`, the structural dialogs, `actorPane` and `covPane`), and those should only be read on the event thread. It is also quick. So the order becomes: write and close the file synchronously, exactly as now, then hand only the XPnet call to the worker. The worker's `done` method runs back on the event thread, and the finished message and notepad launch move there.

I considered two other approaches. A plain `Thread` would need `SwingUtilities.invokeLater` around every message box and button change. A modal progress dialog would hide the same freeze behind a different window. `SwingWorker` does the thread hand-off itself, and its `get()` in `done` throws whatever XPnet threw, wrapped in an `ExecutionException`. That lets me keep the current error reporting: unwrap the cause, print its stack trace, and show its message with the "System Failure" title as the inner catch does now. An `InterruptedException` from `get()` cannot really happen once `done` runs, but it is checked. I restore the interrupt flag and report the interruption instead of claiming success.

The work splits into two small private methods. `setRunning` turns Start and Update on or off together and sets a status text. `runEstimation` creates and starts the worker. I disable Update as well as Start because the update handler writes the same `.pnet` files the run depends on. I leave the structural button, the checkboxes and the file pickers alone. Changing them during a run does not affect XPnet, because XPnet reads only the finished setting.txt and those files. Locking them would only annoy the user.

The tab needs a visible sign that work is going on. Disabled buttons alone look like a fault. I add a `JLabel` to the control column, under `ctPane`, in the south slot of `controlsPanel`, which is free today. It reads "Ready" at first, "Estimation running..." once the worker starts, and then "Estimation finished", "Estimation failed" or "Estimation interrupted". The label is a private field, so callers see nothing new. The worker needs two imports, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

The session name is an edge case. Today the result path is built from `mainWin.getSessionName()` right after `xpnet` returns, in the same blocked handler, so the name cannot change in between. Once the window stays responsive, the user could type a new session name during a long run. Building the path in `done` would then point notepad at a file that was never written. So I fix both paths before the worker starts: the settings file and `getWorkDir()+"\\estimation-"+getSessionName()+".txt"`. I pass both into `runEstimation` as final parameters.

Here is an example with session "s1" and work directory "C:/w". Today the handler writes C:/w/setting.txt and blocks in `xpnet("C:/w/setting.txt")`. It then shows "Estimation finished" and runs notepad on "C:/w\estimation-s1.txt", and Start is enabled at every point. With the new code, setting.txt is written the same way. Start and Update are then disabled and the label reads "Estimation running...". The event thread returns at once, so the window repaints and stays usable. When the worker ends normally, both buttons come back, the label reads "Estimation finished", the same "Estimation finished"/"End" message appears, and notepad opens "C:/w\estimation-s1.txt". This happens even if the user renamed the session to "s2" during the run.

Now suppose `xpnet` throws an exception with the message "bad file". Today the inner catch prints the stack trace and shows "bad file" as "System Failure", and Start happens to be enabled already. With the new code the buttons are enabled again first. Then the cause's stack trace is printed, the label reads "Estimation failed", and "bad file" appears under the same title. If notepad cannot be launched, the "Estimation finished" message has already been shown and the launch exception's message follows as "System Failure". That is the same order as the old inner catch.

One difference is small and deliberate. The old inner catch took only `Exception`, so an `Error` thrown out of XPnet escaped the handler and the user never saw a dialog. `SwingWorker` wraps any `Throwable` in the `ExecutionException`, so such an error now reaches the "System Failure" dialog and the buttons still come back. I re-enable the buttons before showing any message box. The message boxes are modal, and the user should not have to close them before the tab becomes usable.

The failure path for the settings file stays as it is. If creating or writing setting.txt throws an `IOException`, the outer catch shows "PNet Estimation fail". The buttons have not been touched yet, because `runEstimation` is called only after `writer.close()`. That catch's comment says XPnet errors are handled by the inner catch, which will no longer exist, so I reword it to say they are reported when the worker finishes. The class comment at the top describes starting as writing setting.txt, passing it to XPnet and opening the result. I extend it to say the run is on a worker thread with Start and Update disabled.

Nothing outside this class changes. `isDi`, `getMainWindow` and `setPath` keep their signatures and behaviour. `ActorPane`, `CovPane` and `MainWindow` use only those members and the constructor. The format of setting.txt and the names of the update files do not change, so XPnet and any saved sessions are unaffected.

A test should check five things. Start and Update are disabled from the moment `runEstimation` begins until `done` runs. The label moves from "Estimation running..." to "Estimation finished" or "Estimation failed". An exception thrown by a stubbed XPnet shows its own message under "System Failure" and re-enables both buttons. A failure while writing setting.txt leaves the buttons enabled and never starts a worker. Changing the session name while a stubbed XPnet waits still opens the result file named after the session at the moment Start was pressed.

@@ -5,8 +5,10 @@
  * the first click of their button and kept in fields, so the update and start handlers can use
  * them only after the user has opened them; isMissingDialog guards both handlers against groups
  * with no dialog. Starting writes every choice to setting.txt in the working directory, passes
- * that file to XPnet and then opens the result text file. setPath lets the owner push one
- * directory into the file pickers and the control pane.
+ * that file to XPnet on a worker thread and then opens the result text file; while XPnet runs the
+ * start and update buttons are disabled and a status line reports the progress, so the window
+ * keeps repainting and cannot start a second run. setPath lets the owner push one directory into
+ * the file pickers and the control pane.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -24,10 +27,15 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class EstimationTabPane extends JPanel{
   
 	private JButton startButton, updateButton;
+	/**
+	 * Shows whether an estimation is running and how the last one ended.
+	 */
+	private JLabel statusLabel;
 	private JTextField numActorTf;
 	private EstSettingPane setPane;
 	/**
@@ -237,6 +245,9 @@
     			   
     	JPanel controlsPanel=new JPanel(new BorderLayout());
     	controlsPanel.add(ctPane,BorderLayout.NORTH);
+    	statusLabel=new JLabel("Ready");
+    	statusLabel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
+    	controlsPanel.add(statusLabel, BorderLayout.SOUTH);
     	controlsPanel.add(buttonPanel, BorderLayout.CENTER);    	
       	
       	JPanel rightPanel=new JPanel(new BorderLayout());
@@ -338,26 +349,13 @@
                  writer.write("");   
                  // Closed before XPnet is called so that XPnet reads the finished file.
                  writer.close();
-                 // call xpnet
-                 try{
-                     // The finished message and the result viewer come only after xpnet returns
-                     // without throwing; any exception skips them and shows its message instead.
-                     new XPnet().xpnet(mainWin.getWorkDir()+"/setting.txt");
-                     JOptionPane.showMessageDialog(mainWin,"Estimation finished","End",JOptionPane.INFORMATION_MESSAGE);
-                     // show result
-             		String[] cmd={"notepad", mainWin.getWorkDir()+"\\estimation-"+mainWin.getSessionName()+".txt"};//command to execute
-             	    // Opens estimation-<session>.txt from the working directory in notepad; a
-             	    // failure to launch it is caught below after the finished message has already
-             	    // been shown.
-             	    Runtime.getRuntime().exec(cmd);
-             	    startButton.setEnabled(true);
-                 }catch(Exception e){
-                 	e.printStackTrace();
-                 	JOptionPane.showMessageDialog(mainWin,e.getMessage(),"System Failure",JOptionPane.ERROR_MESSAGE);
-                 }                          
+                 // call xpnet on a worker thread; the result file name is fixed here so that a
+                 // session name changed while the estimation runs does not redirect the viewer.
+                 runEstimation(mainWin.getWorkDir()+"/setting.txt",
+                		 mainWin.getWorkDir()+"\\estimation-"+mainWin.getSessionName()+".txt");
             }catch(IOException e){
             	// Covers failures while creating or writing setting.txt; errors from XPnet or from
-            	// opening the result are handled by the inner catch.
+            	// opening the result are reported by runEstimation once the worker finishes.
             	JOptionPane.showMessageDialog(mainWin,"PNet Estimation fail","System Failure",JOptionPane.ERROR_MESSAGE);          
             }
         }
@@ -387,6 +385,62 @@
     		|| covPane.isMissingDialog() || actorPane.isMissingDialog();
     }
     
+    /**
+     * Enables or disables the start and update buttons together; while running, the status line
+     * says so and neither button can rewrite the files XPnet is reading.
+     */
+    private void setRunning(boolean running){
+    	startButton.setEnabled(!running);
+    	updateButton.setEnabled(!running);
+    	if(running)
+    		statusLabel.setText("Estimation running...");
+    }
+    
+    /**
+     * Runs XPnet on settingFile on a worker thread. When it returns the buttons are enabled again
+     * on the event thread; on success the finished message is shown and resultFile is opened in
+     * notepad, otherwise the exception's message is shown as a system failure.
+     */
+    private void runEstimation(final String settingFile, final String resultFile){
+    	setRunning(true);
+    	SwingWorker<Void,Void> worker=new SwingWorker<Void,Void>(){
+    		protected Void doInBackground() throws Exception{
+    			new XPnet().xpnet(settingFile);
+    			return null;
+    		}
+    		
+    		protected void done(){
+    			setRunning(false);
+    			try{
+    				get();
+    			}catch(InterruptedException e){
+    				Thread.currentThread().interrupt();
+    				statusLabel.setText("Estimation interrupted");
+    				return;
+    			}catch(ExecutionException e){
+    				Throwable cause=e.getCause()!=null ? e.getCause() : e;
+    				cause.printStackTrace();
+    				statusLabel.setText("Estimation failed");
+    				JOptionPane.showMessageDialog(mainWin,cause.getMessage(),"System Failure",JOptionPane.ERROR_MESSAGE);
+    				return;
+    			}
+    			statusLabel.setText("Estimation finished");
+    			JOptionPane.showMessageDialog(mainWin,"Estimation finished","End",JOptionPane.INFORMATION_MESSAGE);
+    			// show result
+    			String[] cmd={"notepad", resultFile};//command to execute
+    			try{
+    				// A failure to launch notepad is reported after the finished message has
+    				// already been shown.
+    				Runtime.getRuntime().exec(cmd);
+    			}catch(Exception e){
+    				e.printStackTrace();
+    				JOptionPane.showMessageDialog(mainWin,e.getMessage(),"System Failure",JOptionPane.ERROR_MESSAGE);
+    			}
+    		}
+    	};
+    	worker.execute();
+    }
+    
     public MainWindow getMainWindow(){
     	return mainWin;
     }
